The start run prints only one tab of MainActivity per run: the one named by -Dtab, and inside it only the inner page that happens to be current. Checking what the whole app shows against a data folder means one run per tab, and inner pages that are not current can't be reached at all. Worse, -Dtab=all is silently read as tab 0. Running with -Dtab=all should show every tab and every inner page in turn and print each one, with any alert it raises beside it. The one-tab output must stay exactly as it is today.

Today the run ends on MainActivity by calling setCurrentItem on the outer ViewPager with Integer.getInteger("tab", 0), running the looper, and waiting for the request count to settle. The printing side then writes the tab titles with a "[*]" marker. After that, print(manager, pager) handles only pager.getCurrentItem(). When that page holds its own ViewPager, it lists every inner page title but recurses only into the inner pager's current item. So in one run I see one outer page and one inner page, and the other titles appear as names only.

The cause is structural, not a bug in any one line. Selecting a page and waiting for it happen once, up front, in start(). Printing assumes the page is already shown. No path lets printing ask for another page to be shown and loaded first. A pager page's fragment and view probably exist only once the pager has moved to it or next to it. Even when they do exist, the requests that fill its lists may not have run yet. Reading page(manager, i) for every i without switching first would print empty or missing pages.

So the approach is to move "show this page and wait" into its own small method, showPage(pager, item). It does exactly what start() does now: setCurrentItem, one waitFor(() -> true), then waitForNetwork(). start() calls it with the same Integer.getInteger("tab", 0) as before, so the single-tab path behaves identically. The walk calls it for each page before printing that page.

The mode is chosen by the existing tab property, not by a new one. The README already documents -Dtab, and "all" is not a valid index. Today Integer.getInteger turns "all" into 0, so such a run prints the first tab with no hint that anything was ignored. Giving that value a meaning fixes that silent fallback, and no one can pass it today expecting tab 0. A small everyPage() helper compares System.getProperty("tab") with "all". The comparison is exact and case-sensitive, like the rest of the property handling. Since start() still calls Integer.getInteger, an "all" run first selects tab 0, and the walk begins from there.

I considered a second property with its own name for the walk. That would allow a combination like "tab 3 but every inner page". It would also be a second knob to document, and "everything" is what the question really asks for. I also considered walking every page inside start() before printing. That breaks the current order of output, where the tab list comes first, and it would have to repeat the recursion into inner pagers. Keeping the walk inside printing means the recursion that already exists carries it down to inner pagers at no extra cost.

The printing then splits in two. printPages(manager, pager) decides between the current page and every page. In the single mode it calls print(manager, pager) and returns, so that output is unchanged. In the walk mode it loops over pager.getAdapter().getCount(), calling showPage and then print for each index. print(manager, pager) itself keeps its header, its inner-title listing and its fallback to printRows. Its recursion into the inner pager now goes through printPages too, so the walk reaches every inner page while single mode still prints only the current one. print(activity) calls printPages for the outer pager as well. I count pages from the adapter rather than from the TabLayout, because the header line already takes its titles from pager.getAdapter().

Showing a page now waits on the network, so print(manager, pager), printPages and print(activity) must declare InterruptedException. waitFor(() -> true) is already called from nextStartedActivity, which declares nothing, so it throws no checked exception. start() declares Exception and needs no change.

Alerts are the second gap. Today the alert line is printed once at the very end, from ShadowAlertDialog.getLatestAlertDialog(). During a walk, an alert raised by the second tab would be printed after the last page, or replaced by a later alert and never printed at all. I want the alert right under the page that raised it. A helper printAlert(indent) prints the latest alert only if it is not the same dialog object as the one printed last. It remembers that dialog in a field, mPrintedAlert, named in the class's m-prefix style. The walk calls it after each page. The end of print(activity) calls printAlert(""), which in single mode starts with no alert remembered and so behaves exactly as the old check did. In the walk, an alert already printed under its page is not repeated at the end. The comment there, which says it prints the latest alert of the whole run, needs the "unless already printed" part added. Otherwise it would become false.

Identity is the right test for "already printed". Comparing messages would hide a second, genuinely new alert that happens to repeat the first text. Comparing against null is what the old code did, and it would print the same alert after every later page. One edge: if the chain reached MainActivity while an earlier alert was still the latest, the walk prints it under the first page rather than at the end. I accept that, because the dialog is really present at that point.

Inner pagers need a little care. An inner alert prints after the inner page with a two-space indent. When the outer loop then calls printAlert for the outer page, it sees the same dialog and stays quiet. After an inner walk, the inner pager is left on its last page. Nothing reads it afterwards, and the outer pager has moved on anyway. Calling showPage on the item that is already current makes setCurrentItem a no-op but still costs at least one 500 ms network round. That is slow but correct, and it catches requests the earlier wait might not have seen.

An example with a pager of three tabs, where the second tab holds an inner pager with two pages. With -Dtab=1, today and afterwards alike, the output is the header, three title lines with "[*]" on the second, then "--- " for the second tab's fragment, the two "  page:" lines, and one "--- " block for the inner pager's current page. With -Dtab=all, today the output is the same as -Dtab=0: only the first tab's block. Afterwards the same title lines appear with "[*]" on the first tab, which is where the walk starts. Then come the first tab's block, the second tab's header with its two page titles, a block for each inner page, and the third tab's block. Any alert appears as an indented "alert:" line after the page that raised it.

Outside the activity branch nothing moves. A chain ending on SplashActivity or any other activity still goes through printRows on the decor view and the final printAlert(""), which prints the same line the old check printed. The file's opening comment and the class Javadoc both describe the tab option, so both gain a sentence on -Dtab=all. The README command probably deserves the same mention, but that file still has to be checked and is not part of this work.

For a test, I would pin down two outcomes. First, a -Dtab=index run must produce byte-for-byte the same output as now, including the final alert line. Second, a -Dtab=all run against the default data must contain one "--- " header per outer page plus one per inner page. With a stub that fails one tab's request, exactly one "alert:" line should appear, under that tab and not again at the end.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's own launch chain in Robolectric. start() builds SplashActivity, then keeps
  * building whatever activity the current one starts until one starts nothing. If the chain ends on
- * MainActivity, it switches to the requested tab and waits for the network to go quiet. Printing
+ * MainActivity, it switches to the requested tab and waits for the network to go quiet; with
+ * -Dtab=all it instead shows every tab and every inner page in turn, printing each one and any
+ * alert it raises. Printing
  * then walks the view tree breadth-first with all(), skipping the insides of hidden groups and
  * ListViews. It writes tab titles, the pager's page and inner pages, the web view's URL, list rows
  * from their adapters, and visible texts.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,13 @@
 /**
  * The start: launches SplashActivity against the stub API server the way the device would, carries
  * each activity that the app starts on to the next, and prints what the user then sees. Not part of
- * the unit test run; the README's start command runs it (-Ddata=folder, -Dtab=index).
+ * the unit test run; the README's start command runs it (-Ddata=folder, -Dtab=index or
+ * -Dtab=all for every tab and inner page).
  */
 public class AppStart extends AppTestSupport {
+
+    /** The alert printed last, so that the same alert is not printed twice. */
+    private AlertDialog mPrintedAlert;
 
     @Test
     public void start() throws Exception {
@@ -55,10 +62,8 @@
         if (activity instanceof MainActivity) {
             ViewPager pager = activity.findViewById(R.id.viewPager);
             // Integer.getInteger reads the tab system property; if it is unset or not a number,
-            // this gives 0, the first tab.
-            pager.setCurrentItem(Integer.getInteger("tab", 0));
-            waitFor(() -> true);
-            waitForNetwork();
+            // this gives 0, the first tab. That includes "all", whose walk then starts there.
+            showPage(pager, Integer.getInteger("tab", 0));
         }
         print(activity);
     }
@@ -88,38 +93,64 @@
         }
     }
 
-    private void print(Activity activity) {
+    /** Shows the given page of the pager and waits until it has loaded. */
+    private void showPage(ViewPager pager, int item) throws InterruptedException {
+        pager.setCurrentItem(item);
+        waitFor(() -> true);
+        waitForNetwork();
+    }
+
+    /** Whether -Dtab=all asks for every tab and inner page instead of one tab. */
+    private static boolean everyPage() {
+        return "all".equals(System.getProperty("tab"));
+    }
+
+    private void print(Activity activity) throws InterruptedException {
         System.out.println("=== " + activity.getClass().getSimpleName());
         if (activity instanceof MainActivity) {
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
             ViewPager pager = activity.findViewById(R.id.viewPager);
-            // "[*]" marks the tab whose page the pager currently shows.
+            // "[*]" marks the tab whose page the pager currently shows. With -Dtab=all that is the
+            // first tab, where the walk over every page begins.
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.titleTextView);
                 System.out.println((i == pager.getCurrentItem() ? "[*] " : "[ ] ") + title.getText());
             }
-            print(((FragmentActivity) activity).getSupportFragmentManager(), pager);
+            printPages(((FragmentActivity) activity).getSupportFragmentManager(), pager);
         } else {
             printRows(activity.getWindow().getDecorView(), "");
         }
         // This prints the latest alert of the whole run, even one shown by an earlier activity in
-        // the chain.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // the chain, unless the walk over every page has printed it already under its page.
+        printAlert("");
+    }
+
+    /** The page that the pager shows, or with -Dtab=all every page of the pager in turn. */
+    private void printPages(FragmentManager manager, ViewPager pager) throws InterruptedException {
+        if (!everyPage()) {
+            print(manager, pager);
+            return;
+        }
+        // Each page is shown before it prints, so that its fragment and view exist and its
+        // requests have finished. An alert that the page raises prints right under it.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            showPage(pager, i);
+            print(manager, pager);
+            printAlert("  ");
         }
     }
 
     /** The page that the pager shows. */
-    private void print(FragmentManager manager, ViewPager pager) {
+    private void print(FragmentManager manager, ViewPager pager) throws InterruptedException {
         // Recursive. A page holding its own ViewPager lists every inner page title, then prints
-        // that pager's current page through the fragment's child manager. Any other page prints
-        // its rows.
+        // that pager's pages through the fragment's child manager: the current one, or with
+        // -Dtab=all each one. Any other page prints its rows.
         Fragment page = page(manager, pager.getCurrentItem());
         System.out.println("--- " + page.getClass().getSimpleName() + " (" + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ")");
         ViewPager inner = find(page.getView(), ViewPager.class);
         if (inner != null && inner.getAdapter() != null) {
             for (int i = 0; i < inner.getAdapter().getCount(); i++) System.out.println("  page: " + inner.getAdapter().getPageTitle(i));
-            print(page.getChildFragmentManager(), inner);
+            printPages(page.getChildFragmentManager(), inner);
         } else {
             printRows(page.getView(), "  ");
         }
@@ -149,6 +180,15 @@
         }
     }
 
+    /** Prints the latest alert unless it is the one printed last. */
+    private void printAlert(String indent) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert != mPrintedAlert) {
+            System.out.println(indent + "alert: " + shadowOf(alert).getMessage());
+            mPrintedAlert = alert;
+        }
+    }
+
     /** The texts a row shows, and how many images. */
     private String describe(View row) {
         // A ViewPager counts as an image too. Texts "A" and "B" with one image give "A | B [1
